The property card's details block leaves stray space when a listing lacks some of its details. A card without a title still reserves the gap beneath it. A card with neither a price nor an availability date keeps an empty line's spacing, and a lone open-home flag carries a trailing gap. Sparse listings therefore look unevenly spaced beside complete ones. Space should appear only between details that are actually shown, never before the first or after the last. Complete cards must look as they do today, and the block must keep its full width.

The details section is a column in which most pieces carry their own trailing spacer. The caption adds 4dp after itself, the subtitle adds 4dp, the attribute row adds 4dp and the flatmate count adds 2dp. That works while every piece has something below it. The trouble is that a trailing gap says nothing about whether anything follows, and in several places the gap isn't even tied to the piece it belongs to.

The title is the plainest case. Its text is drawn only when it is non-null, but the 4dp spacer after it is unconditional, and the comment there admits as much. With a caption and no title, the caption's 4dp and the orphaned 4dp add up. With neither caption nor title, the column opens with 4dp of nothing on top of its padding.

The price line is a quieter version of the same thing. The FlowRow is always emitted, with a weighted spacer inside it, even when both the price and the formatted availability date are null. It then has no visible content, yet the gap above it is still there, and any flag row below adds its own 12dp on top.

The flag row has two mismatches. It is opened on hasOpenHome() or hasSaleState(), while its contents depend on openHomeDays, or on salesTypeDays together with salesType. If the first test passes and none of the second does, the card gets 12dp and an empty row. I'd have to check those two helpers to know whether that can really happen, but nothing here rules it out. Separately, the 8dp after the open-home flag depends on hasOpenHome(), not on a sales flag following, so a lone flag drags 8dp behind it. Conversely, if openHomeDays is set while hasOpenHome() is false, two flags would touch.

Take a concrete sparse card: caption and subtitle present, no title, not a flatmate listing, no price, no availability date, and one open-home flag for which hasOpenHome() is true. Today the space between caption and subtitle is 4 plus 4, so 8dp. Subtitle to attributes is 4dp. Attributes to the flag is 4 plus 12, so 16dp, with the empty price row in the middle, and the flag is trailed by 8dp. What I want is 4dp, 4dp, 12dp and nothing after the flag.

A complete card has to come out identical. A flatmate listing with caption, title, subtitle, flatmate count, price and a flag measures 4, 4, 4, 2 and 12dp today. Those are the numbers to preserve, including the odd 2dp between flatmate count and price. An ordinary listing with attributes in place of the count has 4dp there instead. So the gap above the price depends on its neighbour, and I can't give every piece a single fixed value.

The first thing I consider is Arrangement.spacedBy on the column, since it already puts space only between children. It offers one distance, though, and this column needs 2, 4 and 12dp. It would also count the empty price row as a child. Another option is to test inline whether anything above was drawn, but each piece would then repeat the conditions of all earlier ones, and that chain gets worse with every detail added. Keeping a mutable flag during composition is shorter, but I don't want layout to rest on a variable changed as composables run.

So I decide up front which blocks are visible, and derive the spacing from that. An enum, CardDetailsBlock, lists the blocks in drawing order and holds the gap each wants above it. A plain function filters the enum against the caption and the card data. Each block then asks for its gap given the visible block before it: zero if there is none, 2dp for price after flatmates, and its own value otherwise. The when over the enum is exhaustive, so a new block can't be added without saying when it is shown.

The cost is that the null conditions for title, subtitle, flatmate count and availability flag exist twice, once in the filter and once as the safe call that unwraps the value. I accept that, because the safe call is still the natural way to obtain the non-null value. For the attribute row, price row and flag row, the column consults the visible list directly, so those conditions live in one place. The availability date is formatted once at the top and reused, which keeps the visibility decision and the drawn text from disagreeing.

Dropping the empty price row has one side effect I need to cover. Its weighted spacer makes the row take the whole width on offer, and so stretches the column too, even with no price or date. Without the row, the column would shrink to its widest text on such cards. Giving the column fillMaxWidth ahead of its padding keeps the width as it is now, and makes no difference on cards where the price row is present.

For the two flags themselves, spacedBy(8.dp) on their FlowRow is a good fit, since there is only one distance to express. It puts 8dp between neighbours and none after a lone flag, which also retires the width import. It assumes each flag composable emits a single layout node, which is probably so but worth a glance, because spacing would otherwise fall inside a flag. The drawing conditions stay as they are: the row still needs hasOpenHome() or hasSaleState(), so no flag appears or disappears.

One thing I leave alone is the attribute row for listings that are not flatmates. It may well draw nothing when there are no attributes, in which case its gap would still count. I'd need to check that composable before treating the block as absent, so it stays visible under the same category test as today. The spacer outside the column also stays, since another user of the internal composable may rely on it.

For callers, the view class and its two state properties are untouched, and so is the signature of the internal composable. The wide search-card binding holds the view as a field and has nothing to adapt. What does change is the height of sparse cards, which get shorter by the stray gaps. Any screenshot baselines covering those cards would need refreshing.

Because the visibility function and the gap rule are ordinary code, tests can pin them without rendering. I'd assert that a full non-flatmate card yields every block except the flatmate count, that a null title removes only that block, and that a null price with no date removes the price row. For gaps, the first block gets 0dp, the price gets 2dp after flatmates and 4dp after attributes, and the flag row gets 12dp after either price or attributes. A layout test on a card with neither price nor date should confirm that the column still fills its width.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import java.util.Date
@@ -108,6 +109,56 @@
 }
 
 
+/**
+ * The stacked blocks of the details section, in drawing order. [gapAbove] is the usual space
+ * between a block and the visible block before it.
+ */
+internal enum class CardDetailsBlock(private val gapAbove: Dp) {
+    CAPTION(0.dp),
+    TITLE(4.dp),
+    SUBTITLE(4.dp),
+    ATTRIBUTES(4.dp),
+    FLATMATES(4.dp),
+    PRICE_ROW(4.dp),
+    FLAG_ROW(12.dp),
+    AVAILABILITY_FLAG(12.dp);
+
+    /**
+     * The first visible block has no [previous] and gets no gap. The price sits closer to the
+     * flatmate count than to any other block.
+     */
+    fun gapBelow(previous: CardDetailsBlock?): Dp = when {
+        previous == null -> 0.dp
+        previous == FLATMATES && this == PRICE_ROW -> 2.dp
+        else -> gapAbove
+    }
+}
+
+/**
+ * Returns the blocks that have something to draw, in drawing order.
+ */
+internal fun visibleCardDetailsBlocks(
+    caption: String?,
+    cardDetailsUIData: CardDetailsUiData,
+    hasAvailableFromDate: Boolean,
+): List<CardDetailsBlock> = CardDetailsBlock.values().filter { block ->
+    when (block) {
+        CardDetailsBlock.CAPTION -> caption != null
+        CardDetailsBlock.TITLE -> cardDetailsUIData.title != null
+        CardDetailsBlock.SUBTITLE -> cardDetailsUIData.subtitle != null
+        CardDetailsBlock.ATTRIBUTES -> cardDetailsUIData.propertyCategory != PropertyCategory.FLATMATES
+        CardDetailsBlock.FLATMATES -> cardDetailsUIData.existingFlatmates != null
+        CardDetailsBlock.PRICE_ROW -> cardDetailsUIData.priceDisplay != null || hasAvailableFromDate
+        CardDetailsBlock.FLAG_ROW -> cardDetailsUIData.hasVisibleFlag()
+        CardDetailsBlock.AVAILABILITY_FLAG -> cardDetailsUIData.availabilityDays != null
+    }
+}
+
+// An open home or a sale state opens the flag row, but it also needs a flag that can be drawn.
+private fun CardDetailsUiData.hasVisibleFlag(): Boolean =
+    (hasOpenHome() || hasSaleState()) &&
+        (openHomeDays != null || (salesTypeDays != null && salesType != null))
+
 @Composable
 internal fun PropertyCardDetailsSection(
     caption: String?,
@@ -115,8 +166,16 @@
     modifier: Modifier = Modifier
 ) {
     FenreVelTheme {
-        // The 12dp padding applies on all four sides of the column.
-        Column(modifier = modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val availableFromDate = cardDetailsUIData.formatAvailableFromDate()
+        val visibleBlocks = visibleCardDetailsBlocks(caption, cardDetailsUIData, availableFromDate != null)
+
+        // The 12dp padding applies on all four sides of the column. The column fills the width
+        // itself, as the price row that would stretch it can be absent.
+        Column(
+            modifier = modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
 
             caption?.let {
                 // A caption containing a colon gets the secondary text colour. Any other caption
@@ -127,30 +186,27 @@
                     FenreVelTheme.propertyColors.startDate
                 }
                 TGCaptionBold(caption, color = captionColor)
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-
-            cardDetailsUIData.title?.let { TGBodyBold(it, maxLines = 2) }
-
-            // This gap is emitted even when the title is null.
-            Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            cardDetailsUIData.title?.let {
+                BlockGap(CardDetailsBlock.TITLE, visibleBlocks)
+                TGBodyBold(it, maxLines = 2)
+            }
 
             cardDetailsUIData.subtitle?.let {
+                BlockGap(CardDetailsBlock.SUBTITLE, visibleBlocks)
                 TGBodyCompact(it, color = TangramTheme.colors.TGtextSecondary, maxLines = 1)
-
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
             // The attribute row and its gap are skipped entirely for flatmate listings.
-            if (
-                cardDetailsUIData.propertyCategory != PropertyCategory.FLATMATES
-            ) {
+            if (CardDetailsBlock.ATTRIBUTES in visibleBlocks) {
+                BlockGap(CardDetailsBlock.ATTRIBUTES, visibleBlocks)
                 PropertySRPAttributeRow(cardDetailsUIData.propertySRPDetailsAttributes)
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
             // Flatmate listing existing flatmates
             cardDetailsUIData.existingFlatmates?.let { flatmateCount ->
+                BlockGap(CardDetailsBlock.FLATMATES, visibleBlocks)
                 TGCaption(
                     pluralStringResource(
                         nz.co.fenrevel.feature.search.R.plurals.display_value_existing_flatmates,
@@ -159,39 +215,35 @@
                     ),
                     color = TangramTheme.colors.TGtextSecondary
                 )
-
-                Spacer(modifier = Modifier.height(2.dp))
-            }
-
-            // The weighted spacer pushes the availability date to the row's end. When price and
-            // date do not fit on one line, FlowRow wraps the date below.
-            FlowRow {
-
-                cardDetailsUIData.priceDisplay?.let {
-                    TGBodyCompactBold(it)
+            }
+
+            if (CardDetailsBlock.PRICE_ROW in visibleBlocks) {
+                BlockGap(CardDetailsBlock.PRICE_ROW, visibleBlocks)
+
+                // The weighted spacer pushes the availability date to the row's end. When price
+                // and date do not fit on one line, FlowRow wraps the date below.
+                FlowRow {
+
+                    cardDetailsUIData.priceDisplay?.let {
+                        TGBodyCompactBold(it)
+                    }
+
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    availableFromDate?.let {
+                        TGCaption(stringResource(nz.co.fenrevel.feature.search.R.string.property_available_someday, it))
+                    }
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                cardDetailsUIData.formatAvailableFromDate()?.let {
-                    TGCaption(stringResource(nz.co.fenrevel.feature.search.R.string.property_available_someday, it))
-                }
-            }
-
-            // The flag row and its 12dp gap appear only when there is an open home or a sale
-            // state.
-            if (cardDetailsUIData.hasOpenHome() || cardDetailsUIData.hasSaleState()) {
-                Spacer(modifier = Modifier.height(12.dp))
-
-                FlowRow {
-                    // The open-home flag is drawn whenever openHomeDays is non-null, but the 8dp
-                    // gap after it depends on hasOpenHome().
+            }
+
+            // The flag row and its gap appear only when at least one flag is drawn. The 8dp
+            // spacing applies only between two flags.
+            if (CardDetailsBlock.FLAG_ROW in visibleBlocks) {
+                BlockGap(CardDetailsBlock.FLAG_ROW, visibleBlocks)
+
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     cardDetailsUIData.openHomeDays?.let { openHomeDays ->
                         SRPDetailsFlag(openHomeDays, SRPDetailsFlag.OPEN_HOME_FLAG)
-
-                        if (cardDetailsUIData.hasOpenHome()) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
                     }
 
                     // The sales flag needs both the day count and the sale type. With either one
@@ -202,10 +254,9 @@
                 }
             }
 
-            // The availability flag sits on its own line below any other flags, preceded by a 12dp
-            // gap.
+            // The availability flag sits on its own line below any other flags.
             cardDetailsUIData.availabilityDays?.let {
-                Spacer(modifier = Modifier.height(12.dp))
+                BlockGap(CardDetailsBlock.AVAILABILITY_FLAG, visibleBlocks)
 
                 SRPDetailsFlag(it, SRPDetailsFlag.AVAILABLE_FLAG)
             }
@@ -215,3 +266,12 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Emits the space between [block] and the visible block before it, if there is one.
+ */
+@Composable
+private fun BlockGap(block: CardDetailsBlock, visibleBlocks: List<CardDetailsBlock>) {
+    val previous = visibleBlocks.getOrNull(visibleBlocks.indexOf(block) - 1)
+    Spacer(modifier = Modifier.height(block.gapBelow(previous)))
+}
